The track screen leaves out most of a day's movement. After a day is picked, the map centres on the first reported point at a fixed street-level zoom, so anything more than a few streets away is off-screen. Nothing shows where the walk started or ended. A day with a single fix shows nothing at all. If the user switches days quickly, a slow reply for an earlier day can overwrite the day being viewed. The screen should show the whole track for the selected day only, with its start and end clearly marked, and should show a lone position too.

Today `onRangeChanged` turns the selected range into epoch seconds and fires `queryHistoryTrack`. Every response goes through the same callback. It clears the map and, when `response.status == 0`, copies each `TrackPoint` location into a `LatLng` list. If there are fewer than two points it returns. Otherwise it adds a single polyline and sets a `MapStatus` targeting `points.get(0)` at zoom 17. The activity's whole view of the track is that line and that camera move.

There are three separate shortcomings in that, and they all come from the same place: the callback was written as if one query is in flight at a time and the track is short.

The first is framing. Zoom 17 is street level, and the camera goes to the first point only. Take a day whose points start at 30.000,120.000 and end at 30.040,120.050, a few kilometres away. The camera lands on 30.000,120.000 at zoom 17 and the rest of the line runs off the edge of the screen. The user has to pan and pinch to see where the device went, which is the whole point of this screen. The existing comment even says "instead of fitting the whole track", so the limitation is known.

The second is endpoints and degenerate tracks. A bare polyline gives no sense of direction: you cannot tell the start of the day from the end. With exactly one returned point, `points.size() < 2` returns before anything is drawn. The map ends up cleared and empty, which looks exactly like "no data", even though the device did report a position that day.

The third is ordering. The date selector can report ranges in quick succession as the user taps through days. Each call starts a new query, and every callback unconditionally clears the map, then redraws if the response succeeded with at least two points. Suppose day A is requested, then day B, and A's reply arrives after B's. A is then drawn while the selector shows B. Nothing in the callback ties a response to the range that produced it.

For ordering, I'll keep a counter field, `trackRequestSeq`, that `onRangeChanged` increments before each query. The new value is captured in a final local that the anonymous listener closes over. The callback first compares that captured value with the current field. If they differ, a newer range has been requested since, so the callback logs and returns before touching the map. In the A-then-B example, A's query captures 1 and B's captures 2. When A's reply arrives late, 1 != 2 and it is dropped. B's reply matches and draws. I prefer this to remembering the last start and end times, because two quick selections of the same day would make those look identical. A monotonic sequence cannot be confused that way. The check sits before `clear()`. A stale reply must not wipe the newer track either, because that would bring back the very flicker the check exists to stop.

Drawing moves into its own method, `drawTrack`, so the callback stays readable and the framing logic can be reasoned about apart from the request plumbing. Point conversion also moves into a small static helper, `toLatLngs`. The old loop called `trackPoints.size()` directly and would throw if the list came back null for an empty day. The helper returns an empty list instead and skips entries without a location. It also skips fixes of exactly 0,0. Those are almost certainly missing positions rather than real ones, and with full-track framing a single such point would stretch the bounds across half the globe. That makes the filter a consequence of the framing change, not a separate cleanup.

In `drawTrack` the polyline is kept exactly as before: width 10, colour `R.color.color_FF8162`, solid, and still only added when there are at least two points, since a polyline needs two. On top of it I add a green dot at the first point and a red dot at the last, using `DotOptions` from the map SDK already in use. I use platform `Color` constants rather than inventing colour resources, and a pixel radius constant. For a single point only the start dot is drawn.

For the camera, I include every point in a `LatLngBounds.Builder` and use `MapStatusUpdateFactory.newLatLngBounds`, which lets the SDK pick the zoom that fits. There is one edge case to handle. If all points coincide, either because only one was returned or because the device sat still all day, the bounds have zero size, and fitting them would push the zoom to its maximum. I detect that by comparing `northeast` and `southwest` and fall back to the old behaviour: centre on the start point at zoom 17, now a named constant. With the example day above, the new code fits a box spanning 30.000–30.040 and 120.000–120.050, so the whole line is on screen. With a single point at 30.000,120.000, the user now sees one green dot centred at zoom 17 instead of an empty map.

I considered fitting the bounds with explicit pixel padding so the end dots don't sit on the screen edge. That needs the map view's measured size, and the first range is requested from `onCreate`, quite possibly before layout. The plain bounds overload avoids depending on that, so I'm leaving padding out.

The early return changes meaning slightly. It now fires when there are no drawable points at all rather than fewer than two. As a result, the log line at the end of the callback runs for single-point responses as well, where before it was skipped. Nothing depends on that line beyond debugging. The comment next to it is updated so it still says when logging is skipped.

What stays the same is visible around the changed code. Status 0 is still the only success case. Any other status still only clears the map and logs. The query still goes to `XMTraceHelper` with the same seconds conversion and `deviceCode`. The public static `getBaiduMap` accessor and the `start(Context, String)` entry point used by the home and map screens are untouched, so callers keep working as they do.

The class header comment currently states that the activity draws only when there are at least two points and centres on the first. Both statements become false, so I'll rewrite that part to describe the latest-range rule, the point filtering, the endpoint dots and the bounds fitting.

For tests, the conversion helper is pure and easy to pin down. A null list gives an empty result. A 0,0 point and a point with a null location are dropped, and order is preserved. The sequencing needs an instrumented or mocked listener test: fire two ranges, deliver the first response last, and assert the map only receives overlays from the second. For the framing, a test should check that coincident points take the centred zoom-17 path while spread-out points take the bounds path, and that a one-point response adds exactly one dot and no polyline.

@@ -2,26 +2,31 @@
  * Shows a device's movement track for a chosen day on a Baidu map. start passes the device code.
  * onCreate sets the date selector to day periods, obtains the map and asks the selector for the
  * current date, and onRangeChanged receives each selected range. Each range is converted to epoch
- * seconds and sent to XMTraceHelper, whose callback clears the map. For a successful response with
- * at least two points, it draws them as a polyline and centers on the first. The map view receives
- * the activity's pause, resume and destroy events.
+ * seconds and sent to XMTraceHelper; only the response to the latest range is used, and its callback
+ * clears the map. For a successful response, points without a usable location are dropped; the rest
+ * are drawn as a polyline with dots marking start and end, and the camera fits the whole track (a
+ * single position is centered instead). The map view receives the activity's pause, resume and
+ * destroy events.
  */
 package com.fenravel.xmhealth.device.h19.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import trace.ipc.TrackPoint;
@@ -41,6 +46,18 @@
     public TextureMapView mapView;
     public BaiduMap baiduMap;
     public String deviceCode;
+    /**
+     * Zoom level used when the whole track collapses to a single position.
+     */
+    private static final int SINGLE_POINT_ZOOM = 17;
+    /**
+     * Radius in pixels of the dots marking where the track starts and ends.
+     */
+    private static final int ENDPOINT_DOT_RADIUS = 12;
+    /**
+     * Incremented for every range query; a response is drawn only if it belongs to the latest one.
+     */
+    private int trackRequestSeq;
     /**
      * Static accessor the anonymous track callback uses to reach this activity's map.
      */
@@ -62,43 +79,30 @@
             long startTime = DateUtils.parseMillisInOffset(startDate, "yyyy-MM-dd HH:mm:ss", DateUtils.DEFAULT_OFFSET_MILLIS) / 1000;
             // Integer division truncates: 1,700,000,000,999 ms becomes 1,700,000,000 s.
             long endTime = DateUtils.parseMillisInOffset(endDate, "yyyy-MM-dd HH:mm:ss", DateUtils.DEFAULT_OFFSET_MILLIS) / 1000;
+            final int requestSeq = ++trackRequestSeq;
             XMTraceHelper.getInstance().queryHistoryTrack(startTime, endTime, deviceCode, new OnTrackListener() {
                 @Override
                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                     super.onHistoryTrackCallback(response);
+                    // A slower response for an earlier range must neither clear nor overwrite the
+                    // range the user is looking at now.
+                    if (requestSeq != trackRequestSeq){
+                        Log.d("ggg", "onHistoryTrackCallback: stale response ignored");
+                        return;
+                    }
                     // Clearing happens on every response, so a failed or too-short result leaves
                     // the map empty instead of showing the previous range's track.
                     TrackActivity.getBaiduMap(TrackActivity.this).clear();
                     // Status 0 is treated as success; any other status only clears the map and
                     // logs.
                     if (response.status == 0){
-                        List<TrackPoint> trackPoints = response.trackPoints;
-                        List<LatLng> points = new ArrayList<>();
-                        for (int i = 0; i < trackPoints.size(); i++){
-                            points.add(new LatLng(
-                                    trackPoints.get(i).getLocation().latitude,
-                                    trackPoints.get(i).getLocation().longitude));
-                        }
-                        // A polyline needs at least two points; returning here also skips the log
-                        // line below.
-                        if (points.size() < 2){
+                        List<LatLng> points = toLatLngs(response.trackPoints);
+                        // Nothing drawable for this range; returning here also skips the log line
+                        // below.
+                        if (points.isEmpty()){
                             return;
                         }
-
-                        PolylineOptions polylineOptions = new PolylineOptions()
-                                .width(10)
-                                .color( getResources().getColor(R.color.color_FF8162))
-                                .dottedLine(false)
-                                .points(points);
-
-                        TrackActivity.getBaiduMap(TrackActivity.this).addOverlay(polylineOptions);
-                        // Centers on the first returned point at zoom level 17 instead of fitting
-                        // the whole track.
-                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                .target(points.get(0))
-                                .zoom(17)
-                                .build());
-                        TrackActivity.getBaiduMap(TrackActivity.this).setMapStatus(mapStatusUpdate);
+                        drawTrack(TrackActivity.getBaiduMap(TrackActivity.this), points);
                     }
                     Log.d("ggg", "onHistoryTrackCallback: "+response.toString());
                 }
@@ -108,6 +112,72 @@
         }
     }
 
+    /**
+     * Converts the returned track points to map coordinates, dropping points without a usable
+     * location. A fix of exactly 0,0 is a missing position and would stretch the fitted bounds
+     * across the globe.
+     */
+    private static List<LatLng> toLatLngs(List<TrackPoint> trackPoints) {
+        List<LatLng> points = new ArrayList<>();
+        if (trackPoints == null){
+            return points;
+        }
+        for (int i = 0; i < trackPoints.size(); i++){
+            TrackPoint trackPoint = trackPoints.get(i);
+            if (trackPoint == null || trackPoint.getLocation() == null){
+                continue;
+            }
+            double latitude = trackPoint.getLocation().latitude;
+            double longitude = trackPoint.getLocation().longitude;
+            if (latitude == 0 && longitude == 0){
+                continue;
+            }
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the track with its start (green) and end (red) marked and moves the camera so the whole
+     * track is visible. A track that collapses to one position is centered at SINGLE_POINT_ZOOM.
+     */
+    private void drawTrack(BaiduMap map, List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        // A polyline needs at least two points.
+        if (points.size() >= 2){
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(10)
+                    .color( getResources().getColor(R.color.color_FF8162))
+                    .dottedLine(false)
+                    .points(points);
+            map.addOverlay(polylineOptions);
+        }
+        map.addOverlay(new DotOptions().center(start).radius(ENDPOINT_DOT_RADIUS).color(Color.GREEN));
+        if (points.size() >= 2){
+            map.addOverlay(new DotOptions().center(end).radius(ENDPOINT_DOT_RADIUS).color(Color.RED));
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++){
+            boundsBuilder.include(points.get(i));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            // Fitting a zero-sized box would zoom to the maximum level, so center on the single
+            // position at a fixed street-level zoom instead.
+            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(start)
+                    .zoom(SINGLE_POINT_ZOOM)
+                    .build());
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        map.setMapStatus(mapStatusUpdate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
